Tapping a row on the minutes and SMS screen does nothing at all until the app has been given the phone-call permission. Nothing asks for that permission and nothing tells the user why the tap was ignored, so on a fresh install the whole screen seems broken. A tap should ask for the permission when it is missing, then place the call once it is granted. If the user refuses, the phone's dialer should open with the code already filled in, so they can still send it. A pending tap should survive screen rotation.

Every row on this screen, plus the remaining-balance text view, has a click listener that hands a fixed service code to the static `call(code, view)`. That method builds a tel: URI with the "#" encoded as "%23" and fires an ACTION_CALL intent. Before it does, it checks CALL_PHONE with `ActivityCompat.checkSelfPermission`, and if the permission is not granted it just returns. Nothing in this class ever requests the permission, so on a device where the user has not granted it through system settings, every tap on this screen silently does nothing. This is the main function of the screen, and today it fails without any feedback.

The cause is that the permission check guards against a SecurityException but is never paired with a request. Starting from an Activity, the natural fix is the runtime permission flow. When the permission is missing, remember which code was tapped, call `ActivityCompat.requestPermissions`, and finish the action in `onRequestPermissionsResult`. If the user grants it, the pending code is called with ACTION_CALL as before. If the user refuses, I open ACTION_DIAL with the same URI. ACTION_DIAL needs no permission and only prefills the dialer, so the user can still send the code with one more tap instead of hitting a dead end.

I am deliberately leaving the static `call(code, view)` with its current behaviour and signature. It is public and static and takes any view, so other screens probably reuse it. Changing it to request permissions would need an Activity and a result callback that those other screens do not implement. So the new flow lives in a private instance method, `dial(code)`, that the listeners on this screen use instead. The existing javadoc on `call` stays true: without CALL_PHONE it still returns without dialing, and "*107" still becomes "tel:*107%23".

To avoid building the URI in three places, I pull the "tel:" + code + encoded "#" construction into a small private static helper, `codeUri`. Both `call` and the new paths use it, which guarantees they send exactly the same string. The existing comment about the "#" moves with that expression.

The pending code has to outlive the permission dialog. The dialog can be accompanied by a configuration change, most obviously rotation, which recreates the activity and would lose a plain field. I therefore write `pendingCode` into the saved-instance bundle under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. Writing a null string into the bundle is harmless, and reading it back simply gives null again.

There are several edge cases in the result callback. The request code has to match my own constant, so unrelated results pass straight through after the super call. The `grantResults` array can be empty when the request was interrupted or cancelled. In that case I clear the pending code and do nothing, because placing a call or opening the dialer would then be a surprise. If there is no pending code, for instance after process death without a saved state, I also do nothing. The pending code is cleared before the intent starts, so a second callback cannot dial twice. If the user has permanently denied the permission, `requestPermissions` returns a denial at once, so each tap goes straight to the dialer. That is the behaviour I want.

Here is an example. Tapping `min_one` without the permission now calls `call("*111*2*3*1", v)`, which builds "tel:*111*2*3*1%23", finds the permission missing and returns, so nothing happens. Under the new lines the same tap stores "*111*2*3*1", shows the system prompt, and then either starts ACTION_CALL on "tel:*111*2*3*1%23" or starts ACTION_DIAL on that same URI. With the permission already granted, tapping `remain_minute_sms` behaves as before: ACTION_CALL on "tel:*107%23", now started directly from `dial`.

I considered opening ACTION_DIAL immediately, without asking for the permission at all. That would drop the one-tap behaviour the screen was built for whenever the user is willing to grant it. I also considered showing a toast on denial, but that needs a new string resource. Opening the dialer already explains itself. Launching the dialer could in theory throw if no dialer app exists, but the screen already assumes a call-capable device, so I do not add handling for that.

Beyond the new methods and fields, the work touches a few other places. One new import is needed, `androidx.annotation.NonNull`, for the overridden callback signatures; appcompat already brings that library along. The nine listener lines in `onCreate` switch from `call(..., v)` to `dial(...)`, with the codes unchanged character for character. The comment above them, which describes the codes, stays accurate. `onSupportNavigateUp` keeps doing what it does.

A test should pin down that each row still produces its current URI, with "%23" at the end. Without the permission, a tap should lead to a permission request rather than a started activity. A grant result should start ACTION_CALL with the stored code, and a denial should start ACTION_DIAL with it. An empty result array should start nothing. The screen must also still launch as it does today from the main activity and in the existing screen test.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -28,12 +29,22 @@
     RelativeLayout min_one,min_two,min_three,min_four,
                     sms_one,sms_two,sms_three,sms_four;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CODE = "pending_code";
+
+    // Code tapped while CALL_PHONE was still being asked for.
+    String pendingCode;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_minute_fast);
+
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
 
         ActionBar actionBar=getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -53,19 +64,20 @@
 
 
 
-        remain_minute_sms.setOnClickListener(v -> call("*107",v));
+        // Taps go through dial so a missing CALL_PHONE permission is asked for, not ignored.
+        remain_minute_sms.setOnClickListener(v -> dial("*107"));
 
         // Each row's last digit matches its position: min_one to min_four send *111*2*3*1 to
         // *111*2*3*4. The sms rows follow the same pattern, ending in 1 to 4 after *111*2*1.
-        min_one.setOnClickListener(v -> call("*111*2*3*1",v));
-        min_two.setOnClickListener(v -> call("*111*2*3*2",v));
-        min_three.setOnClickListener(v -> call("*111*2*3*3",v));
-        min_four.setOnClickListener(v -> call("*111*2*3*4",v));
+        min_one.setOnClickListener(v -> dial("*111*2*3*1"));
+        min_two.setOnClickListener(v -> dial("*111*2*3*2"));
+        min_three.setOnClickListener(v -> dial("*111*2*3*3"));
+        min_four.setOnClickListener(v -> dial("*111*2*3*4"));
 
-        sms_one.setOnClickListener(v -> call("*111*2*1*1",v));
-        sms_two.setOnClickListener(v -> call("*111*2*1*2",v));
-        sms_three.setOnClickListener(v -> call("*111*2*1*3",v));
-        sms_four.setOnClickListener(v -> call("*111*2*1*4",v));
+        sms_one.setOnClickListener(v -> dial("*111*2*1*1"));
+        sms_two.setOnClickListener(v -> dial("*111*2*1*2"));
+        sms_three.setOnClickListener(v -> dial("*111*2*1*3"));
+        sms_four.setOnClickListener(v -> dial("*111*2*1*4"));
 
 
     }
@@ -76,13 +88,31 @@
      * permission throws a SecurityException.
      */
     public static void call(String code, View view){
-        String encodedHash = Uri.encode("#");   // ko'p telefonlar "#"ni kamshhiradi
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + code + encodedHash));
+        callIntent.setData(codeUri(code));
         if (ActivityCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         view.getContext().startActivity(callIntent);
+    }
+    /**
+     * Builds the tel: URI for a service code, with the closing "#" already encoded.
+     */
+    private static Uri codeUri(String code){
+        String encodedHash = Uri.encode("#");   // ko'p telefonlar "#"ni kamshhiradi
+        return Uri.parse("tel:" + code + encodedHash);
+    }
+    /**
+     * Dials the code from this screen. If CALL_PHONE is missing, the code is kept and the
+     * permission is asked for; the answer arrives in onRequestPermissionsResult.
+     */
+    private void dial(String code){
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, codeUri(code)));
+            return;
+        }
+        pendingCode = code;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
     }
     /**
      * The up arrow finishes this activity and reports the event as handled.
@@ -92,4 +122,29 @@
         finish();
         return true;
     }
+    /**
+     * Finishes a tap that was waiting for CALL_PHONE. When granted the code is called directly;
+     * when refused the dialer opens with the code filled in so the user can still send it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCode == null) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        String action = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        startActivity(new Intent(action, codeUri(code)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+    }
 }
